On the city select screen, the search box and the current-city label only work reliably in the row that was on screen when the list was last loaded. If that row is replaced or scrolled off and rebuilt, typing may no longer search and the located city may be missing. The screen also keeps checking every second for a label that may never appear, and it repeats the location-failure toast while no label exists. Both controls should work whenever their row is on screen, the one-second checking should go, and a run of failures should show one toast.

The search box and the location label live inside list rows, and the activity reaches them from outside. Today showCities hands new data to the adapter, then posts two scans over the children of the RecyclerView. The first looks for searchEt and gives it a TextWatcher; the second looks for location_text and keeps the view it finds in locationTextView. Both scans run once per load and see only the rows laid out at that moment.

That is the root of the problem, because a RecyclerView does not promise that a row's view stays the same. Rows are recycled when they scroll away and may be rebuilt when the data changes. If the row with the search box is replaced between two loads, the new box has no watcher and typing into it does nothing. If the row is off screen when the scan runs, nothing is found at all until the next load.

The label has a further weakness. locationTextRunnable writes the text once and stops rescheduling itself as soon as locationTextView and city are both set. Say the located city is 杭州市. The first label receives 当前定位城市：杭州市 and the loop ends. If a later showCities leads to a different label view, the second scan updates the field, but nothing in showCities writes the text again, so the new label shows whatever the adapter put there.

Before that point the loop has the opposite fault: it never gives up. While the label has not been found or no city has arrived, the runnable queues itself again every 1000 ms. It is polling for two events, a row appearing and a location result arriving, and both can be observed directly.

The scan also repeats work on the box. Each showCities call adds a fresh anonymous watcher without removing an earlier one, so a box that survives three loads carries three. They all cancel and repost the same searchRunnable, so the search still runs once per pause, but the listeners pile up for no benefit.

The RecyclerView already reports the event I need. An OnChildAttachStateChangeListener is called when a row is added to the list and again when it is removed, and the layout manager adds a row after the adapter has bound it. Text written in that callback therefore lands after the adapter's own binding. I register the listener in initView before the adapter is set, so the first rows are covered as well.

When a row attaches, I look up searchEt in it and add one shared watcher, then write the location text into its label if it has one. When the row detaches, I remove the watcher. With a single watcher instance, a box cannot collect several across loads, and a recycled box carries none while it waits off screen. The watcher body keeps its present logic: cancel the pending search, wait 700 ms, and store the text. A pending search is not cancelled when a row detaches, because the user has already typed that keyword.

Another option is to have CitySelectAdapter expose callbacks for its header. That might be tidier in the long run, but it spreads the change over a second class and a new contract between them, while the activity can solve the whole matter through the RecyclerView. Rescanning on every scroll is also possible, but it repeats the same search over rows that have not changed.

I drop the locationTextView field. A stored view is precisely what goes stale here. locationTextRunnable becomes a single pass over the laid-out rows that writes the text wherever location_text exists, and it does not requeue itself. A row that appears later gets its text from the attach callback. So if the result arrives first, the row picks it up on attach; if the row is there first, the result triggers the pass. An empty city still writes nothing, as today.

One case falls between those two. An adapter can refresh a row in place, and then the RecyclerView may rebind the same view without raising an attach callback. The watcher survives this, but the label text could be overwritten by the binding. For that reason showCities still posts locationTextRunnable after setting the data, in place of the two scans. Writing the same text twice is harmless.

The failure branch has to change along with the field, since it decides on the toast by reading the label. With locationTextView null, the present condition is true every time, so three failures before any label is found give three toasts. Under the new condition the first failure sees a null city, shows the toast and stores 定位失败; the second and third find that text in city and stay quiet. The decision now rests on the location state, and scrolling the label out of view cannot bring the toast back. I give the failure text a constant because it is now both stored and compared.

The failure branch also has to post the label update itself, because no loop will come round to pick up the new value. The label still reads 当前定位城市：定位失败, only without the wait of up to a second. A success after a failure overwrites city and posts the same runnable, so the label moves on to the real city. I keep going through the handler instead of touching the rows directly, so onDestroy's existing removal of the runnable still covers it.

For callers little moves. CitySelectAdapter reads the province through activity.getProvince() when it builds its intent, and MedicineSetCityActivity starts this screen with a plain intent; neither depends on the scans or the loop. The LinearLayout import loses its last use once the row casts are gone, so it goes too. The comments that describe the retry loop and the label field need to match the new behaviour.

A test should pin down the ordering cases: a location result before the list loads, and the list before the result, both ending with the city in the label. It should replace the row and check that the new box still triggers a search about 700 ms after the last keystroke and that the new label shows the city. It should load the list several times and check that one pause in typing gives one search. Finally it should deliver several failures with no rows laid out and expect one toast, then a success and expect the city.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a grouped list, with a side index for jumping to a group, a
  * keyword search and the device's current city from the AMap location client. initView starts
- * locating, sets up the list and schedules locationTextRunnable. showCities then fills the adapter
- * and, once the rows are laid out, finds the search box and the location label inside them. Typing
- * in the search box is debounced by 700 ms before presenter.searchCity runs. A location result
- * stores the city and province and prompts the label update.
+ * locating and sets up the list, with rowAttachListener wiring the search box and the location
+ * label whenever a row holding them is attached. showCities fills the adapter. Typing in the search
+ * box is debounced by 700 ms before presenter.searchCity runs. A location success stores the city
+ * and province, a failure stores the failure text, and either one has locationTextRunnable write
+ * the label.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -18,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +42,11 @@
 
 public class CitySelectActivity extends BaseActivity<CitySelectView, CityLevelPresenter> implements CitySelectView, AMapLocationListener {
 
+    /**
+     * Kept in city, and so shown in the label, while locating fails.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
+
     @BindView(R.id.title)
     NavBar titleNav;
     @BindView(R.id.quickIndexView)
@@ -51,8 +56,7 @@
     @BindView(R.id.city_list_rl)
     RelativeLayout cityListRl;
     /**
-     * Shared by the location-label retry loop and the search debounce; onDestroy removes both from
-     * it.
+     * Shared by the location-label updates and the search debounce; onDestroy removes both from it.
      */
     private Handler handler = new Handler();
     /**
@@ -62,13 +66,11 @@
     private CitySelectAdapter cityAdapter;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * The located city, or LOCATION_FAILED after a failure; null until the first result.
+     */
     private String city;
     private String province;
-    /**
-     * Label found inside a list row by showCities; it stays null until a row containing it is laid
-     * out.
-     */
-    private TextView locationTextView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,31 +84,59 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         cityAdapter = new CitySelectAdapter(this);
+        // Registered before the adapter is set, so the very first rows are reported too.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         recyclerView.setAdapter(cityAdapter);
 
         quickIndexView.setOnIndexChangeListener(index -> {
             scrollToCity(index);
         });
-
-        // The first label update is tried one second after startup, and locationTextRunnable
-        // reschedules itself from there.
-        handler.postDelayed(locationTextRunnable, 1000);
-    }
-
-    // Retries every second until the location header view and the located city are both available
+    }
+
+    // Writes the location text into the rows laid out now; later rows get it from rowAttachListener
     private Runnable locationTextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Any queued copy is removed first, so an immediate post from onLocationChanged and a
-            // pending delayed run never leave two retry chains going.
-            handler.removeCallbacks(locationTextRunnable);
-            if (locationTextView != null && !TextUtils.isEmpty(city)) {
-                locationTextView.setText("当前定位城市：" + city);
-            } else {
-                handler.postDelayed(locationTextRunnable, 1000);
-            }
-        }
-    };
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                showLocation(recyclerView.getChildAt(i));
+            }
+        }
+    };
+
+    /**
+     * Wires the search box and the location label of each row as it is attached. Rows are recycled
+     * and rebuilt by the list, so no view inside them is kept in a field.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            EditText searchEt = (EditText) row.findViewById(R.id.searchEt);
+            if (searchEt != null) {
+                searchEt.addTextChangedListener(searchWatcher);
+            }
+            showLocation(row);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // A recycled box must not come back with a second watcher. A search that is already
+            // pending still runs.
+            EditText searchEt = (EditText) row.findViewById(R.id.searchEt);
+            if (searchEt != null) {
+                searchEt.removeTextChangedListener(searchWatcher);
+            }
+        }
+    };
+
+    private void showLocation(View row) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        TextView locationText = (TextView) row.findViewById(R.id.location_text);
+        if (locationText != null) {
+            locationText.setText("当前定位城市：" + city);
+        }
+    }
 
 
     private void scrollToCity(String city) {
@@ -158,63 +188,9 @@
     public void showCities(List<CityLevelBean> cities) {
         cityListRl.setVisibility(View.VISIBLE);
         cityAdapter.setCities(cities);
-        // Posted so the scan runs after the new rows are laid out; it only sees rows currently
-        // attached to the RecyclerView.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    LinearLayout cityLevelContainer = (LinearLayout) recyclerView.getChildAt(i);
-                    for (int j = 0; j < cityLevelContainer.getChildCount(); j++) {
-                        // Each top-level row is cast to LinearLayout and its children are searched
-                        // for the search box; the first box found gets the watcher and the scan
-                        // stops, so only one box is watched.
-                        final EditText searchEt = (EditText) cityLevelContainer.getChildAt(j).findViewById(R.id.searchEt);
-                        if (searchEt != null) {
-                            searchEt.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // Each keystroke cancels the pending search and restarts the
-                                    // 700 ms wait, so only the text present once typing pauses is
-                                    // sent; the keyword is stored now and read when the runnable
-                                    // fires.
-                                    handler.removeCallbacks(searchRunnable);
-                                    handler.postDelayed(searchRunnable, 700);
-                                    searchKeyword = s.toString();
-                                }
-                            });
-                            return;
-                        }
-                    }
-                }
-            }
-        });
-        // Runs the same scan for location_text. The field ends up null if none is laid out, and
-        // locationTextRunnable keeps retrying.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    LinearLayout cityLevelContainer = (LinearLayout) recyclerView.getChildAt(i);
-                    for (int j = 0; j < cityLevelContainer.getChildCount(); j++) {
-                        locationTextView = (TextView) cityLevelContainer.getChildAt(j).findViewById(R.id.location_text);
-                        if (locationTextView != null) {
-                            return;
-                        }
-                    }
-                }
-            }
-        });
+        // A row that is refreshed in place raises no attach callback, so the label is written once
+        // more after the new data is laid out.
+        handler.post(locationTextRunnable);
     }
 
     /**
@@ -223,6 +199,31 @@
      */
     private Runnable searchRunnable = () -> {
         search();
+    };
+
+    /**
+     * The one watcher for the search box, added and removed by rowAttachListener.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke cancels the pending search and restarts the 700 ms wait, so only the
+            // text present once typing pauses is sent; the keyword is stored now and read when the
+            // runnable fires.
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, 700);
+            searchKeyword = s.toString();
+        }
     };
 
     private void search() {
@@ -258,13 +259,13 @@
                 locationClient.stopLocation();
                 handler.post(locationTextRunnable);
             } else {
-                // The failure toast is skipped when the label already shows the failure text, so
-                // it is not repeated on each failed update; city is then set to that text so the
-                // retry loop displays it.
-                if (locationTextView == null || !locationTextView.getText().toString().contains("定位失败")) {
+                // Only the first of several failures in a row shows the toast. city remembers the
+                // failure, so this holds whether or not a row with the label is laid out.
+                if (!LOCATION_FAILED.equals(city)) {
                     ToastUtil.show("定位失败，请确认定位权限是否打开");
                 }
-                city = "定位失败";
+                city = LOCATION_FAILED;
+                handler.post(locationTextRunnable);
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
